In the draw record list, a record whose status is neither 0 nor 1 keeps the label and tap action of whatever record its recycled row showed before, so tapping can append to the wrong draw. Such records should show no status label, while status 0 and 1 rows always show the right one.

The status switch in getView handles only 0 and 1, and the comment above it admits that anything else leaves the label as the recycled row had it. That covers more than text: the click listener stays too, and ProgressAppendClickListener is built with the position it was bound for. Suppose a row is bound at position 2 with status 0 and append enabled, then reused at position 9 for a record with status 2. Today it still reads 追加, and a tap is handled for position 2. With a default branch that sets the label to GONE, position 9 shows no label and there is nothing to tap.

Hiding is the choice the code already makes when status 0 has nothing to offer, so I follow it for unknown statuses. Making up a text for them would mean guessing at what they stand for. Clearing only the listener would stop the wrong append but still leave a misleading label on screen. I don't need to clear the listener in the default branch, because a hidden view takes no taps and both branches that show the label set their own listener.

Hiding in more cases puts a demand on the append branch, which sets text and listener but never visibility. A row hidden for status 2 and then reused for status 0 with append enabled would stay blank, so that branch has to set VISIBLE itself. This also covers a list where append is switched on after rows were hidden with it off. Status 1 already restores visibility, but its comment names only one way the label may have been hidden, so the wording needs widening, as does the class description.

A test should pass one convertView through successive binds: status 0 with append enabled, then 2, then 0 again, then 1. It should expect visible with 追加, gone, visible with 追加 and a listener for the new position, then visible with 揭晓中 and no listener.

@@ -2,8 +2,9 @@
  * Binds in-progress draw records to rows of the oneshop_orecord_item_in layout. getView fills the
  * picture, the title, the total, remaining and bought counts, a progress bar, and a win chance
  * from PriceUtils.winnerProbability. It then sets the status label by record status. Status 0
- * offers the append action only after setAppendEnabled(true) has been called, and status 1 shows a
- * fixed label that does nothing when tapped. Append taps reach the ItemClickListener through
+ * offers the append action only after setAppendEnabled(true) has been called, status 1 shows a
+ * fixed label that does nothing when tapped, and any other status hides the label. Append taps
+ * reach the ItemClickListener through
  * ProgressAppendClickListener, and look taps reach the ItemActionListener through
  * ProgressLookClickListener.
  */
@@ -108,11 +109,13 @@
         // bean.progress is passed unchanged and is read against the maximum set in the layout.
         progressBar.setProgress(bean.progress);
         winnerProb.setText("您的中奖概率为" + PriceUtils.winnerProbability(bean.buy_count, bean.total_count) + "%");
-        // A status other than 0 or 1 leaves the status label as the recycled row had it.
+        // Every branch sets the label's visibility, because a recycled row still has the state of
+        // the record it showed before.
         switch (bean.status) {
             case 0:
                 if (appendEnabled) {
                     statusText.setText("追加");
+                    statusText.setVisibility(View.VISIBLE);
                     statusText.setOnClickListener(new ProgressAppendClickListener(this, position));
                 } else {
                     statusText.setVisibility(View.GONE);
@@ -121,11 +124,16 @@
             case 1:
                 statusText.setText("揭晓中");
                 // Visibility is restored here because a recycled row bound as status 0 with append
-                // disabled may have hidden the label.
+                // disabled, or as an unknown status, may have hidden the label.
                 statusText.setVisibility(View.VISIBLE);
                 // This clears any append listener left from a recycled status 0 row, so tapping
                 // this label does nothing.
                 statusText.setOnClickListener(null);
+                break;
+            default:
+                // There is no label for other statuses. Hiding it also keeps an append listener
+                // left from a recycled status 0 row from being tapped.
+                statusText.setVisibility(View.GONE);
                 break;
         }
         // A new listener is created on each bind, so it carries this row's position rather than
